When a group's member count is missing or isn't a plain number, the club screen quietly shows 0000. A count above 9999 quietly loses its leading digits. Nothing in the log says this happened, so a wrong counter can't be told apart from a real one. Each of these cases should leave a log line.

In initData the member count comes from mGroup.getNums(). It is first checked with RegUtils.CheckStringToNull, which probably means null or empty. It is then checked with RegUtils.MatchNum, and only a value that passes both is parsed into num. Every other case leaves num at 0. The four digit views are then filled from num % 10, (num / 10) % 10, (num / 100) % 10 and (num / 1000) % 10. So an empty count, a malformed count and a genuine zero all show as 0000. A count of 12345 shows as 2345, because anything above the thousands digit is dropped. The comments describe this, but at runtime there is no trace of it.

I want diagnostics at exactly the points where the code falls back or truncates, and nowhere else. The fragment has no logger, so I import android.util.Log. I use the class name as the tag, which matches the name the fragment is registered under in the tab activity. Defining a tag constant would need one more place in the file for no real gain. I read getNums() once into a local so the logged value is the one that was checked. The empty and malformed branches log the group code as well, since several groups can pass through this fragment via the "FruitClub" broadcast. A missing count is logged at debug level because it may be an ordinary state for a new group. A non-numeric count and a count over 9999 are logged as warnings, because they mean the display is wrong.

Behaviour must not change. The same num reaches the digit views in every case. Integer.parseInt is still guarded only by CheckStringToNull and MatchNum, with no new catch, and the visibility logic is untouched. I update the comment above num so it says these fallbacks are now logged.

Some examples: "12345" still shows 2345 but now warns "member count 12345 exceeds four digits". "abc" still shows 0000 and now warns that "abc" is not a number for that group code. A null count shows 0000 with a debug line. "42" shows 0042 and logs nothing, same as today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -148,12 +149,23 @@
 		mGroup = XiandaApplication.getGroup();
 		now_club.setText(XiandaApplication.getGroup().getName());
 		// num stays 0 when the count is empty or fails RegUtils.MatchNum, so such a count is shown
-		// as four zeros.
+		// as four zeros; both fallbacks, and counts too long for four digits, are logged.
 		int num = 0;
-		if (!RegUtils.CheckStringToNull(mGroup.getNums())) {
-			if (RegUtils.MatchNum(mGroup.getNums())) {
-				num = Integer.parseInt(mGroup.getNums());
+		String nums = mGroup.getNums();
+		if (!RegUtils.CheckStringToNull(nums)) {
+			if (RegUtils.MatchNum(nums)) {
+				num = Integer.parseInt(nums);
+				if (num > 9999) {
+					Log.w("FruitClubFragment", "member count " + num
+							+ " exceeds four digits, only the lowest four are shown");
+				}
+			} else {
+				Log.w("FruitClubFragment", "member count \"" + nums
+						+ "\" is not a number, showing 0 for group " + mGroup.getGroupcd());
 			}
+		} else {
+			Log.d("FruitClubFragment", "group " + mGroup.getGroupcd()
+					+ " has no member count, showing 0");
 		}
 
 		// 个、十、百、千位各用一个滚动数字控件显示
